The helper bean hands out server contexts, request handlers and service catalogs, but offers no way to give a context back once the work is done. Callers must reach into the context themselves or, more likely, never release it. This keeps the server object instance it holds tied up until the server reclaims it on its own. The bean should cover the whole context life cycle, including releasing one context or several at once. Releasing should tolerate the null a failed creation returns, and the documentation should say when release is needed and what stops working afterwards.

The class is a small facade over the server connection API. It connects to a host, creates a server context (either unbound, with empty name and type, or bound to a named server object of a given type), wraps the context's server object in a request handler, and creates a service catalog inside a context. Every method follows the same pattern. It catches IOException, prints the stack trace and returns whatever it holds, which is null for the context, handler and catalog methods when something fails.

The gap is the end of the life cycle. Both getServerContext overloads call createServerContext on the server object manager and return the result. Nothing in the class ever releases it. A context bound to a named MapServer or GeocodeServer probably holds one instance of that server object for as long as it lives. The unbound context from the first overload still occupies server resources. Callers that use this bean as their one entry point get no hint that they must release what they received, and no helper to do it in the class's error handling style. They must call the context directly and write their own try and catch around an IOException. Most will skip it, and instances stay busy until the server times them out.

What I want is a release method on the bean that mirrors the creation methods. It takes the IServerContext that getServerContext returned, calls releaseContext on it, and reports the outcome the way the rest of the class does. An IOException is printed, not rethrown. Since the other methods signal failure through their return value (null), the release method should signal through its return value as well. A boolean fits: true when releaseContext returned normally, false when it threw or when there was nothing to release.

The null case is not a generic defensive guard. It follows directly from this class. Both getServerContext overloads return null when getServerObjectManager or createServerContext throws. A caller that creates a context and releases it in a finally block would otherwise need its own null check to avoid a NullPointerException from a context that was never created. Accepting null and answering false keeps the create and release pair symmetric: whatever getServerContext hands out, releaseServerContext accepts.

I also want a second method that releases several contexts in one call. A web catalog application typically holds one context per service it exposes, for example one for a map server and one for a geocode server, plus an unbound one for the catalog. It wants to give them all back when it shuts down. The important property is that the contexts are released independently. If the first one throws, the others must still be released. Looping over releaseServerContext gives that for free, because each call catches its own IOException. The method returns how many contexts were actually released, so a caller can compare that count with the array length if it cares. The array itself may be null, which yields zero, and it may hold null entries, which are skipped through the single release method and not counted.

I considered a varargs signature for the multi-release method, but the file is written in an older style. It builds a Boolean with new Boolean(isEncrypted) and uses plain try and catch blocks everywhere. A plain array parameter fits that style and works on any Java version the rest of the file compiles on. A caller with two contexts writes new IServerContext[]{a, b}, which is hardly a burden.

I also considered folding the release into the existing methods, for example releasing the context inside getRequestHandler once the handler is built. That would be wrong. The handler wraps the context's server object through IRequestHandlerProxy, and the catalog is created inside the context by createObject. Both probably become unusable once the context is released. So the release has to be an explicit step that the caller takes after it stops using the handler or catalog, and the bean cannot decide when that is.

That dependency is also what the documentation must spell out, and it is why the change touches several comments besides the new methods. The class-level list of operations gains an entry for releasing contexts. Each getServerContext overload notes that the returned context should be released with the new method when it is no longer needed. getRequestHandler notes that the handler is only usable until its context is released. getServiceCatalog notes the same for the catalog, since the catalog lives inside the context passed in. None of the existing comments become false. They just did not mention release, so I only add sentences and change no existing wording.

Nothing existing changes behaviour. getServerConnection, both getServerContext overloads, both getRequestHandler overloads, getServiceCatalog and the static setAgsAuth keep their signatures, results and exception handling. No code elsewhere in the program is known to call this class today, so there are no call sites to adjust. The new methods are purely additive, and a caller that never calls them sees exactly what it saw before. No import is needed, because IServerContext and IOException are already imported.

Two concrete cases make the behaviour clear. Suppose a caller creates a context with getServerContext(connection, "Portland", "MapServer") and builds a handler from it with getRequestHandler(context, "MapServer"). Today, when it is done, it has no method on this bean to call. The context stays open unless the caller calls releaseContext itself. With the new lines, releaseServerContext(context) calls releaseContext once and returns true, and the handler must not be used after that. Now suppose the server object manager throws during creation. getServerContext prints the stack trace and returns null. releaseServerContext(null) then returns false without touching anything, instead of the NullPointerException a direct call on the context would raise.

For the batch form, take an array holding a bound map context, a null from a failed creation, and an unbound context from the first getServerContext overload. releaseServerContexts visits all three entries in order. The null is skipped through the false branch. If both real releases succeed, it returns 2. If the first real release throws an IOException, its stack trace is printed, the second context is still released, and the method returns 1. A null array returns 0 immediately.

Double release is an edge case I cannot settle from this class. Calling releaseServerContext twice on the same context probably makes the second releaseContext throw an IOException from the underlying proxy. Under the new method that shows up as a printed stack trace and a false return, not a crash, which matches how the rest of the bean treats failures. I will not try to track which contexts were already released. That would need shared state in what is otherwise a stateless bean.

A test should pin down the contract rather than the server. With a stub IServerContext whose releaseContext returns normally, releaseServerContext returns true and calls releaseContext exactly once. With a stub that throws IOException, it returns false and does not propagate the exception. With null it returns false. For releaseServerContexts, a null array gives 0. An array of one succeeding stub, one null and one throwing stub gives 1, and the succeeding stub placed after the throwing one is still called. That last case fixes the independence property that motivates the batch method.

@@ -30,6 +30,7 @@
  * <li>Create a request handler used to handle an Arcgis Map or
  * Gecoder server.
  * <li>Create a service catalog .
+ * <li>Release one or several server contexts once their work is done.
  * </ul>
  */
 public class AgsServer
@@ -66,6 +67,7 @@
 	 * <p>
 	 * Create a ServerContext class based on server connection. 
 	 *         This ServerContext is not bound to a named server object.
+	 *         Release it with releaseServerContext when it is no longer needed.
 	 * @param serverConnection: an IserverConnection Object
 	 * @return: a ServerContext.
 	 */
@@ -90,6 +92,8 @@
 	/**
 	 * <p>
 	 * Create a ServerContext class based on a type of a server object.
+	 * The context holds a server object instance until it is released with
+	 * releaseServerContext, so release it when it is no longer needed.
 	 * @param serverConnection: an ISeverConnection object.
 	 * @param serverObjectName: the name of server object.
 	 * @param serverType: the type of the server: MapServer or GeocodeServer.
@@ -119,6 +123,8 @@
 	 * Create a RequestHandler based on the ServerContext created.
 	 * NOTE: this can only handler one type of server connectivity, map or
 	 * geocode.
+	 * The handler wraps the context's server object and can only be used until
+	 * the context is released with releaseServerContext.
 	 * 
 	 * @param serverContext: an IServerContext.
 	 * @param serverType: string.
@@ -181,6 +187,8 @@
 	/**
 	 * <p>
 	 * Create a ServiceCatalog class based on a ServerContext.
+	 * The catalog is created inside the given context and can only be used
+	 * until that context is released with releaseServerContext.
 	 * @param serverContext: an IserverContext Object.
 	 * @return: an IServiceCatalog Object.
 	 */
@@ -201,6 +209,64 @@
 	}	
 		
 	
+	//===================Server context release========================
+	/**
+	 * <p>
+	 * Release a ServerContext created by getServerContext so that the server
+	 * object instance it holds is given back to the server. After the release,
+	 * any object obtained from the context, such as a request handler or a
+	 * service catalog, must no longer be used.
+	 * @param serverContext: an IServerContext, may be null.
+	 * @return: true if the context was released, false if it was null or the
+	 *          release failed.
+	 */
+	public boolean releaseServerContext(IServerContext serverContext)
+	{
+		// A null context is what the getServerContext methods return after a failure, so it is
+		// accepted and simply reported as not released.
+		if(serverContext == null)
+		{
+			return false;
+		}
+		try
+		{
+			serverContext.releaseContext();
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * Release several ServerContexts, for example all contexts still held
+	 * when an application shuts down. Each context is released on its own, so a
+	 * failure on one does not stop the release of the others.
+	 * @param serverContexts: an array of IServerContext, may be null or hold nulls.
+	 * @return: the number of contexts that were released.
+	 */
+	public int releaseServerContexts(IServerContext[] serverContexts)
+	{
+		int released = 0;
+		if(serverContexts == null)
+		{
+			return released;
+		}
+		for(int i = 0; i < serverContexts.length; i++)
+		{
+			// Null entries and failed releases are not counted.
+			if(releaseServerContext(serverContexts[i]))
+			{
+				released++;
+			}
+		}
+		return released;
+	}
+	
+	
 	/**
 	 * <p>
 	 * Set AGS authentication and authorization for all services.
